NullLogger throws every message away without a trace, so a test or diagnostic that runs code with logging switched off cannot tell whether that code logged at all, or at which level. A test that wants to check that a failure path reports an error, or that a hot loop stays quiet, has to swap in a different logger. The silent logger should also keep a per-level tally of the calls it drops, readable and resettable by callers. It must stay cheap under concurrent use and keep reporting every level as disabled.

Today every logging overload in NullLogger has an empty body. The javadoc above them says so directly: the arguments, including any Throwable, are ignored and nothing is formatted or evaluated beyond the call itself. The header comment adds that only the constructor's name is kept. This is the right behaviour for a sink, but it leaves the object with no observable state apart from its name. Once a call returns, nothing shows that it happened.

LoggerFactory hands out a new NullLogger(name) when no real logger is available. That means the null logger is probably the one in place whenever tests run without a logging backend. In that setting a count of swallowed calls is useful. A test can check that a code path emitted exactly one error, that a retry loop warned once per attempt, or that a debug-heavy section called debug when it had been guarded badly. None of that needs the messages themselves. It only needs to know that the call arrived and at which level. This stays inside what the class already is: it still drops everything, and now it also remembers how much it dropped.

I want a counter per level rather than one grand total. The levels are the axis callers care about, since "did it log an error" is the typical question. A total can always be derived from the per-level counts, and I will offer one for convenience. I will not keep the messages, formats or arguments. Storing them would make the logger grow without bound and would retain references to arbitrary objects and Throwables, which a sink must never do. A count is a fixed cost per level.

The counters have to tolerate many threads logging through one instance, because loggers are shared. AtomicLong would be correct, but every call would then contend on the same cache line. This is a write-heavy, read-rarely workload: increments on every log call, reads only when a test asks. That fits LongAdder exactly. Its increment is cheap under contention, and sum is only paid for when someone reads. It lives in java.util.concurrent.atomic, so it needs an import placed after the package line. Nothing outside the standard library is involved.

Each of the twenty-five overloads gets a single increment on the counter for its level, and nothing else. The debug overloads increment debugDropped, the error overloads errorDropped, and so on for info, trace and warn. The choice of overload does not matter: debug(String), debug(String, Object), the varargs form, the Throwable form and the two-argument form each count as one call. A single call is one message that was dropped, however its arguments were packaged. Counting arguments instead would make the numbers depend on which overload the compiler picked, which tells a test nothing useful.

The isXxxEnabled methods keep returning false, and they count nothing. The counter measures calls that reached a logging method. A caller that asks isDebugEnabled first, sees false and skips the call has not handed anything to the logger, so nothing is dropped. That is the honest reading, and it lets a test tell a guarded call from an unguarded one. If code wraps an expensive debug in an isDebugEnabled check, the debug count stays at zero. If the guard is missing, the count goes up.

For an example, take a fresh logger and call debug("a"), debug("b {}", x) and warn("w", ex). Under the present lines all three calls return and leave nothing behind; the only thing one can ask the logger is its name. Under the new lines getDroppedDebugCount returns 2, getDroppedWarnCount returns 1, the error, info and trace counts return 0, and getDroppedCount returns 3. As a second example, take if (log.isInfoEnabled()) log.info("x"). Both before and after, the guard answers false and info is never called, so getDroppedInfoCount remains 0.

Readers get one accessor per level, a total, and a reset. The reset matters because a test usually wants to clear the tally before the section under test rather than create a new logger. That is especially true when the logger came from LoggerFactory and is held in a static field of the class being tested. resetDroppedCounts calls reset on each adder. LongAdder.reset and sum are not atomic snapshots while other threads keep adding, so a call made during a reset may or may not be counted, and a total read during heavy logging is approximate. I will say that in the javadoc rather than pay for locking. The precise use case is a test that reads after the work finishes, and there the numbers are exact.

These are new public methods on the concrete class and do not appear on Logger. Callers that hold a Logger reference keep compiling and behaving exactly as before. The existing construction, new NullLogger(name), still takes only a name and still stores a null name as given. The field comment on name stays true, since getName remains its only reader. Code that wants the counts has to know it holds a NullLogger and cast or keep the concrete type. That is acceptable for a test-facing feature and avoids widening the shared interface for every implementation.

Several comments become false and must be mended. The header comment says only the constructor's name is kept; it has to mention the per-level counts. The class javadoc should say that dropped calls are counted. The javadoc over the logging overloads says each overload has an empty body, which will no longer be literally true. It should instead say the arguments are still ignored and nothing is formatted or evaluated, and that the one effect of a call is a single count against its level. The javadoc over the level checks says the answer is false "matching the empty logging bodies"; I will reword it to tie the false answer to the dropping itself and to note that a skipped call is not counted.

The behaviour that must not change is the sink's promise of doing no work on the arguments. An increment does not touch msg, format, arg, argArray or t, so a toString that throws or is expensive is still never invoked. Nothing is allocated per call either, because the adders are created once with the instance. The level checks return false as before, so code guarded by them behaves identically.

I considered a single counter indexed by a level value, or a map from level to counter. The file has no level enumeration, and adding one just for this would be more machinery than five named fields. A map would also cost a lookup per call. Five final LongAdder fields, each next to the methods that feed it, are the plainest shape and match the way the file already lays its methods out level by level.

A test should pin down several things. Each overload of each level increments only that level's count, by exactly one. The total equals the sum of the five. The isXxxEnabled methods still return false and leave every count untouched. resetDroppedCounts returns every count to zero, and later calls count up from there. Passing a null message, a null Throwable or a null varargs array still neither throws nor formats anything, and still counts as one call. Finally, a test could log from several threads and, after joining them, check that the total equals the number of calls made. That covers the point of using LongAdder instead of a plain long.

@@ -1,12 +1,15 @@
 /*
  * Implements Logger as a sink that drops every message at every level and reports each level as
  * disabled. Callers that check an isXxxEnabled method before formatting therefore skip that work
- * entirely. Only the name given to the constructor is kept, and getName returns it unchanged.
+ * entirely. Besides the name given to the constructor, which getName returns unchanged, it keeps
+ * only a count per level of the calls it dropped, so tests can check what was sent to it.
  */
 package io.evdavex.predfun.log;
 
+import java.util.concurrent.atomic.LongAdder;
+
 /**
- * Drops every message; all levels read as disabled.
+ * Drops every message; all levels read as disabled. Each dropped call is counted per level.
  */
 public class NullLogger implements Logger {
     /**
@@ -14,52 +17,73 @@
      */
     private final String name;
 
+    /**
+     * Counts of calls dropped at each level. LongAdder keeps the increment cheap when many threads
+     * share one logger; the counts are only summed when read.
+     */
+    private final LongAdder debugDropped = new LongAdder();
+    private final LongAdder errorDropped = new LongAdder();
+    private final LongAdder infoDropped = new LongAdder();
+    private final LongAdder traceDropped = new LongAdder();
+    private final LongAdder warnDropped = new LongAdder();
+
     public NullLogger(String name) {
         this.name = name;
     }
 
     /**
-     * Each logging overload has an empty body: its arguments, including any Throwable, are ignored
-     * and nothing is formatted or evaluated beyond the call itself.
+     * Each logging overload drops its message: its arguments, including any Throwable, are ignored
+     * and nothing is formatted or evaluated beyond the call itself. The one effect of a call is that
+     * it is counted once against its level, whichever overload is used.
      */
     @Override
     public void debug(String msg) {
+        debugDropped.increment();
     }
 
     @Override
     public void debug(String format, Object arg) {
+        debugDropped.increment();
     }
 
     @Override
     public void debug(String format, Object... argArray) {
+        debugDropped.increment();
     }
 
     @Override
     public void debug(String msg, Throwable t) {
+        debugDropped.increment();
     }
 
     @Override
     public void debug(String format, Object arg1, Object arg2) {
+        debugDropped.increment();
     }
 
     @Override
     public void error(String msg) {
+        errorDropped.increment();
     }
 
     @Override
     public void error(String format, Object arg) {
+        errorDropped.increment();
     }
 
     @Override
     public void error(String format, Object... arguments) {
+        errorDropped.increment();
     }
 
     @Override
     public void error(String msg, Throwable t) {
+        errorDropped.increment();
     }
 
     @Override
     public void error(String format, Object arg1, Object arg2) {
+        errorDropped.increment();
     }
 
     @Override
@@ -69,27 +93,33 @@
 
     @Override
     public void info(String msg) {
+        infoDropped.increment();
     }
 
     @Override
     public void info(String format, Object arg) {
+        infoDropped.increment();
     }
 
     @Override
     public void info(String format, Object... arguments) {
+        infoDropped.increment();
     }
 
     @Override
     public void info(String msg, Throwable t) {
+        infoDropped.increment();
     }
 
     @Override
     public void info(String format, Object arg1, Object arg2) {
-    }
-
-    /**
-     * Each level check answers false, matching the empty logging bodies. Code that builds an
-     * expensive message only behind such a check does no formatting with this logger.
+        infoDropped.increment();
+    }
+
+    /**
+     * Each level check answers false, since every message is dropped. Code that builds an
+     * expensive message only behind such a check does no formatting with this logger, and the
+     * call it skips is not counted either.
      */
     @Override
     public boolean isDebugEnabled() {
@@ -118,41 +148,107 @@
 
     @Override
     public void trace(String msg) {
+        traceDropped.increment();
     }
 
     @Override
     public void trace(String format, Object arg) {
+        traceDropped.increment();
     }
 
     @Override
     public void trace(String format, Object... argArray) {
+        traceDropped.increment();
     }
 
     @Override
     public void trace(String msg, Throwable t) {
+        traceDropped.increment();
     }
 
     @Override
     public void trace(String format, Object arg1, Object arg2) {
+        traceDropped.increment();
     }
 
     @Override
     public void warn(String msg) {
+        warnDropped.increment();
     }
 
     @Override
     public void warn(String format, Object arg) {
+        warnDropped.increment();
     }
 
     @Override
     public void warn(String format, Object... arguments) {
+        warnDropped.increment();
     }
 
     @Override
     public void warn(String msg, Throwable t) {
+        warnDropped.increment();
     }
 
     @Override
     public void warn(String format, Object arg1, Object arg2) {
+        warnDropped.increment();
+    }
+
+    /**
+     * Returns how many debug calls this logger has dropped since it was created or last reset.
+     */
+    public long getDroppedDebugCount() {
+        return debugDropped.sum();
+    }
+
+    /**
+     * Returns how many error calls this logger has dropped since it was created or last reset.
+     */
+    public long getDroppedErrorCount() {
+        return errorDropped.sum();
+    }
+
+    /**
+     * Returns how many info calls this logger has dropped since it was created or last reset.
+     */
+    public long getDroppedInfoCount() {
+        return infoDropped.sum();
+    }
+
+    /**
+     * Returns how many trace calls this logger has dropped since it was created or last reset.
+     */
+    public long getDroppedTraceCount() {
+        return traceDropped.sum();
+    }
+
+    /**
+     * Returns how many warn calls this logger has dropped since it was created or last reset.
+     */
+    public long getDroppedWarnCount() {
+        return warnDropped.sum();
+    }
+
+    /**
+     * Returns the dropped calls at all levels together. While other threads are still logging the
+     * result is approximate; once they have finished it is exact.
+     */
+    public long getDroppedCount() {
+        return getDroppedDebugCount() + getDroppedErrorCount() + getDroppedInfoCount()
+                + getDroppedTraceCount() + getDroppedWarnCount();
+    }
+
+    /**
+     * Sets every count back to zero. Calls made on other threads while the reset runs may or may
+     * not be counted.
+     */
+    public void resetDroppedCounts() {
+        debugDropped.reset();
+        errorDropped.reset();
+        infoDropped.reset();
+        traceDropped.reset();
+        warnDropped.reset();
     }
 }
